Completion treats the last typed word as unfinished even when the user has already typed a space after it. Typing "new york " still matches every indexed word that starts with "york", such as "yorkshire", and still offers "new york" itself, which is exactly what was typed. Once the text ends with whitespace, the last word should be matched as a whole word, and only phrases that carry on past the typed words should be offered. Text without trailing whitespace should be completed exactly as it is today.

The engine tokenizes the typed text and keeps the last few tokens. It builds a span query in which every typed word must match exactly, except the last one. That word is wrapped in a `PrefixQuery`, rewritten into at most `MAXIMUM_PREFIX_EXPANSIONS` terms. The extractor then reads up to three words past each match, and identical word sequences are counted.

The problem is that tokenizing throws away the one signal that separates "still typing" from "done with this word": trailing whitespace. Once the analyzer has run, "new york" and "new york " produce the same tokens, so the query is the same and so are the completions.

For "new york " today the query is "new" followed by the prefix expansion of "york". That brings in "yorkshire" and any other word starting with "york". It also yields the bare completion ["new","york"] wherever the match ends a sentence, for example "new york." once `removeEndStopChar` strips the dot. The user gains nothing from being offered what they just typed. With the change, the last clause becomes a plain `SpanTermQuery` on "york", so only "new york ..." phrases match. Any completion whose word count does not exceed the number of typed words is skipped.

I read the signal in the public `getCompletions(String, CompletionOptions)` before tokenizing. The flag is set when the raw text is non-empty and its last character satisfies `Character.isWhitespace`. The empty-string check keeps `charAt` safe. A text made only of spaces sets the flag, but it tokenizes to nothing and the `isEmpty` guard still returns an empty list. Trailing punctuation such as "new york." does not count as whitespace, so that case keeps today's prefix behaviour. I pass the flag as a parameter to the private `getCompletions` and on to `createQuery`, rather than keeping it in a field. The engine is built per field by its caller and could be reused for several prefixes, so per-call state belongs in the call. Both public signatures stay as they are, so the caller, which builds one engine for the title field and one for the body field and concatenates their results, keeps compiling. Its results differ only for text ending in whitespace.

In `createQuery` the last clause becomes a `SpanQuery` variable holding either the exact term or the prefix wrapper. The rewrite method is set on the wrapper before it is assigned. The existing single-word shortcut and the `SpanNearQuery` with slop 0 and in-order matching work unchanged on the variable. A single finished word such as "york " therefore becomes a bare term query. Another option was to keep the prefix query and drop expansions other than the exact word afterwards. That wastes the expansion budget and could push the exact term out of the top 512 terms, so swapping the query is both simpler and correct.

The skip in the counting loop relies on each completion starting at the match start, which the extractor is given through `matchStarts`. Its tokens therefore probably begin with the typed words, and a completion with no more than `prefixSize` words adds nothing. I apply the skip only when the flag is set. For unfinished words, a completion equal to the typed words can still be useful: for "new yor", the completion "new york" tells the user how the word ends. I test the size after `removeEndStopChar` so that a sentence-final match is treated the same as one cut by the size limit. Since that function never drops a word, measuring before or after gives the same count.

Three comments become false and have to be fixed: the class description and the `createQuery` description, which both say the last word is always a prefix, and the `@param prefix` text, which should mention the effect of a trailing space. The private method and `createQuery` each gain an `@param` for the flag.

A test should pin down these cases. "new yor" and "new york" still return the same prefix-based completions as before. "new york " returns no phrase starting with "new yorkshire" and no completion equal to ["new","york"], while "new york city" is still counted. A single word with a trailing space, such as "york ", behaves the same way through the single-clause path. Whitespace-only input returns an empty list.

@@ -21,7 +21,9 @@
 /**
  * Completes the typed words with the phrases that continue them in a completion field. The
  * typed words are searched next to each other, in order, the last one as a prefix; each match
- * gives the matched words and the words that follow, up to the end of the sentence.
+ * gives the matched words and the words that follow, up to the end of the sentence. When the
+ * typed text ends with a space, the last word is finished: it is matched whole and only the
+ * phrases that go on past the typed words are given.
  */
 public class PhraseCompletionEngine {
 
@@ -59,7 +61,7 @@
   /**
    * Gets the phrases that continue the typed text.
    * 
-   * @param prefix The typed text, may be <code>null</code>.
+   * @param prefix The typed text, may be <code>null</code>. A trailing space finishes the last word.
    * @param completionOptions The completion options.
    * @return The completions, the most frequent first. The list can be changed.
    * @throws IOException If the index cannot be read.
@@ -68,11 +70,14 @@
       throws IOException {
     List<ScoredCompletion> result = new ArrayList<>();
     if (prefix != null) {
+      // The analyzer drops the spaces, so whether the last word is finished is read from the raw text.
+      boolean lastWordComplete =
+          !prefix.isEmpty() && Character.isWhitespace(prefix.charAt(prefix.length() - 1));
       List<String> tokens = CompletionEngineUtil.tokenizeString(prefix, analyzer, fieldName, false, null);
       List<String> prefixTokens = tokens.subList(
           Math.max(0, tokens.size() - completionOptions.getMaximumPrefixSize()), tokens.size());
       if (!prefixTokens.isEmpty() && prefixTokens.size() >= completionOptions.getMinimumPrefixSize()) {
-        result = getCompletions(prefixTokens, completionOptions);
+        result = getCompletions(prefixTokens, lastWordComplete, completionOptions);
       }
     }
     return result;
@@ -82,13 +87,15 @@
    * Gets the phrases that continue the given words.
    * 
    * @param prefixTokens The typed words, at least one.
+   * @param lastWordComplete Whether the last typed word is finished: it is matched whole and the
+   *          completions must go on past the typed words.
    * @param completionOptions The completion options.
    * @return The completions, the most frequent first.
    * @throws IOException If the index cannot be read.
    */
-  private List<ScoredCompletion> getCompletions(List<String> prefixTokens, CompletionOptions completionOptions)
-      throws IOException {
-    SpanQuery query = createQuery(prefixTokens);
+  private List<ScoredCompletion> getCompletions(List<String> prefixTokens, boolean lastWordComplete,
+      CompletionOptions completionOptions) throws IOException {
+    SpanQuery query = createQuery(prefixTokens, lastWordComplete);
     logger.debug("Query {}", query);
     Map<Integer, List<Integer>> docIdsToSpanEnds = searcher.search(query, new SpanPositionsCollectorManager());
 
@@ -103,7 +110,12 @@
         matchStarts.add(end - prefixSize);
       }
       for (Completion completion : extractor.getCompletionsFromDocument(entry.getKey(), matchStarts)) {
-        occurrences.merge(removeEndStopChar(completion.getTokens()), 1, Integer::sum);
+        List<String> words = removeEndStopChar(completion.getTokens());
+        // After a finished word, only the phrases that go on past the typed words are worth giving.
+        if (lastWordComplete && words.size() <= prefixSize) {
+          continue;
+        }
+        occurrences.merge(words, 1, Integer::sum);
       }
     }
 
@@ -115,17 +127,25 @@
   }
 
   /**
-   * Creates the query for the typed words next to each other, in order, the last one as a prefix.
+   * Creates the query for the typed words next to each other, in order, the last one as a prefix
+   * unless it is finished.
    * 
    * @param prefixTokens The typed words, at least one.
+   * @param lastWordComplete Whether the last typed word is finished and is matched whole.
    * @return The query.
    */
-  private SpanQuery createQuery(List<String> prefixTokens) {
+  private SpanQuery createQuery(List<String> prefixTokens, boolean lastWordComplete) {
     int last = prefixTokens.size() - 1;
-    SpanMultiTermQueryWrapper<PrefixQuery> lastWordQuery =
-        new SpanMultiTermQueryWrapper<>(new PrefixQuery(new Term(fieldName, prefixTokens.get(last))));
-    lastWordQuery.setRewriteMethod(
-        new SpanMultiTermQueryWrapper.TopTermsSpanBooleanQueryRewrite(MAXIMUM_PREFIX_EXPANSIONS));
+    SpanQuery lastWordQuery;
+    if (lastWordComplete) {
+      lastWordQuery = new SpanTermQuery(new Term(fieldName, prefixTokens.get(last)));
+    } else {
+      SpanMultiTermQueryWrapper<PrefixQuery> prefixWordQuery =
+          new SpanMultiTermQueryWrapper<>(new PrefixQuery(new Term(fieldName, prefixTokens.get(last))));
+      prefixWordQuery.setRewriteMethod(
+          new SpanMultiTermQueryWrapper.TopTermsSpanBooleanQueryRewrite(MAXIMUM_PREFIX_EXPANSIONS));
+      lastWordQuery = prefixWordQuery;
+    }
     if (last == 0) {
       return lastWordQuery;
     }
